Reading an account activity breaks badly when the transaction list is not a plain array of objects. A non-object entry in the array, such as a string or a JSON null, fails with a ClassCastException instead of a JSONException. When that happens, the partly read list has already replaced the old one. Some responses also send a single transaction as a bare object, or send null for an empty list, and both are rejected today. Reading should accept those two forms. It should report bad entries as JSON errors with their position, and it should never leave a half-filled list behind.

Today `fromJSON` handles the transaction list in one way only. It calls `getJSONArray("transactionList")` whenever the key is present. It then walks the array: JSON objects are turned into `TransactionList` instances through their own `fromJSON`, and every other element goes through `(TransactionList)object`. No value that org.json parses from JSON text is ever a `TransactionList`. Apart from a JSON object, it can only be a string, number, boolean, nested array or `JSONObject.NULL`, so on parsed input that cast can only throw. The fallback is really a ClassCastException waiting to happen. The method declares `throws JSONException`, and callers such as the banking account info response only plan for that.

There is a second weakness in the same loop. The field `transactionList` is reassigned to a new empty list before the loop starts. If the third element is bad, the instance is left holding the first two transactions, and `closingBal` is never read. The object ends up half updated, and its list no longer matches either the old state or the input.

Besides the bad cast, the method has no answer for two shapes the key can reasonably take. A lone transaction may come as an object instead of a one-element array, and an empty list may come as JSON null. Both make `getJSONArray` throw a JSONException today, even though the intent of such data is clear.

My plan is to read the raw value with `input.get` after the existing `has` check and branch on its type. A `JSONArray` is read element by element. A `JSONObject` becomes a one-element list. `JSONObject.NULL` becomes an empty list. Anything else, such as a number or string, still throws a JSONException, now with a message naming the key and the value. Each element goes through a small private static helper. The helper accepts only a `JSONObject` and throws a JSONException that names the position, for example `transactionList[1]`, for anything else. The results go into a local list, and the field is assigned only after every element has parsed. So a failure leaves the previous list untouched.

I considered keeping `getJSONArray` and only replacing the cast with a throw. That would fix the exception type, but it would still reject the single-object and null shapes and still leave the partial list behind. I also considered skipping bad entries silently. That hides broken data in a financial listing, and a missing transaction is worse than a clear error, so I reject entries instead.

Edge cases. When the key is absent, behaviour does not change: the list is kept and `closingBal` is still read with `optString`. `closingBal` is still read only after the list succeeds, so an error still leaves it alone, just as the thrown cast did before. A JSON null inside the array is not an object, so it is now rejected with its position where before it crashed the cast. An empty array still gives an empty list. Writing is not touched. `toJSONObject` always emits an array, so a single object read in comes back out as a one-element array. I will say so in its comment and in the class header, which currently describes only the array case.

For example, take `{"transactionList":[{...},"x"],"closingBal":"10"}`. Today the first entry parses and the second hits the cast, giving a ClassCastException. The field already holds a one-element list, and `closingBal` keeps its old value. With the new lines it throws a JSONException reading "transactionList[1] is not a JSON object: x". The field keeps its previous list and `closingBal` keeps its old value. Now take `{"transactionList":{...},"closingBal":"5"}`. Today `getJSONArray` throws. With the new lines the list holds one `TransactionList` built from that object, and `closingBal` is "5". Finally, `{"transactionList":null}` now yields an empty list and a `closingBal` of "" from `optString`.

A test should pin down several things: the single-object and null forms; a mixed array throwing a JSONException, not a ClassCastException, with the index in its message; the earlier list surviving a failed read; and a scalar value for the key still throwing. It should also check that a round trip through `toJSONObject` writes an array for the single-object case.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's closing balance and its list of transactions, read from and written back to
  * JSON. Each JSON object in the array becomes a TransactionList through that class's own fromJSON,
- * and toJSONObject reverses this by calling toJSONObject on each element.
+ * and toJSONObject reverses this by calling toJSONObject on each element. A lone object is read as
+ * a one-element list, JSON null as an empty list, and entries that are not objects are rejected.
  */
 package com.brivibex.kmb.model.bankingaccountinfo;
 
@@ -22,24 +23,41 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject input) throws JSONException {
 		// When the key is absent, the current list is kept; on a fresh instance that is the empty
-		// list from the field initializer. getJSONArray throws JSONException if the value is not
-		// an array.
+		// list from the field initializer. An array is read entry by entry, a single object becomes
+		// a one-element list and JSON null an empty list; any other value throws JSONException.
+		// The field is only replaced once every entry has been read.
 		if(input.has("transactionList") ) {
-			final JSONArray array = input.getJSONArray("transactionList");
-			transactionList = new ArrayList<TransactionList>(array.length());
-			for(int i = 0; i < array.length(); i++) {
-				final Object object = array.get(i);
-				if(object instanceof JSONObject) {
-					final TransactionList buffer = new TransactionList();
-					buffer.fromJSON((JSONObject)object);
-					transactionList.add(buffer);
-					continue;
+			final Object value = input.get("transactionList");
+			final List<TransactionList> parsed;
+			if(value instanceof JSONArray) {
+				final JSONArray array = (JSONArray)value;
+				parsed = new ArrayList<TransactionList>(array.length());
+				for(int i = 0; i < array.length(); i++) {
+					parsed.add(readTransaction(array.get(i), "transactionList[" + i + "]"));
 				}
-				transactionList.add((TransactionList)object);
+			} else if(value instanceof JSONObject) {
+				parsed = new ArrayList<TransactionList>(1);
+				parsed.add(readTransaction(value, "transactionList"));
+			} else if(JSONObject.NULL.equals(value)) {
+				parsed = new ArrayList<TransactionList>();
+			} else {
+				throw new JSONException("transactionList is not an array or object: " + value);
 			}
+			transactionList = parsed;
 		}
 		closingBal = input.optString("closingBal");
 		return this;
+	}
+
+	private static TransactionList readTransaction(final Object value, final String where) throws JSONException {
+		// Entries must be JSON objects; anything else (string, number, null) is reported with its
+		// position instead of failing with a ClassCastException.
+		if(!(value instanceof JSONObject)) {
+			throw new JSONException(where + " is not a JSON object: " + value);
+		}
+		final TransactionList buffer = new TransactionList();
+		buffer.fromJSON((JSONObject)value);
+		return buffer;
 	}
 
 	public String getClosingBal() {
@@ -63,7 +81,8 @@
 		final JSONObject object = new JSONObject();
 		final JSONArray array = new JSONArray();
 		// Elements that implement MSFReqModel, as TransactionList does, are written as nested
-		// objects rather than put in directly.
+		// objects rather than put in directly. The list is always written as an array, also when
+		// it was read from a single object or from null.
 		for(Object mTransactionList : transactionList) {
 			if(mTransactionList instanceof MSFReqModel) {
 				array.put(((MSFReqModel)mTransactionList).toJSONObject());
